The callback is one long switch keyed by bare numbers 0 to 8, and most of its work sits inline in the case bodies. Callers such as the settings screen and the import flow pass these magic numbers with nothing to tell them which update they get. The two notification flags repeat the same write-then-refresh sequence almost line for line. I want each action to be named and readable on its own, with the shared setting write done once. Every id, value and resulting state must behave exactly as it does today, because several screens already build this callback by number.

Today `c` switches on `actionId`, and each case does its whole job inline. Case 0 searches. Case 1 writes `update_check_enabled` and copies the flag into a fresh `UpdateUiState`. Cases 2 and 3 write `notif_sound` and `notif_vibrate`, then push `readSettings()`. Case 4 writes the tone key. Case 5 scans a grants map. Case 6 toggles notifications. Case 7 starts an import. Case 8 copies an int into the update state, and the default stores diagnostic checks. The javadoc on `actionId` says only that values 0 through 8 have their own case and that any other value takes the default branch, so a reader has to scroll through the switch to learn what `4` or `8` means.

Callers construct the callback with literals. The settings content passes 4 for the reminder tone, the state list passes 1, 2 and 3 for the three switches, and another lambda passes 8 with a percentage. A settings callback forwards an arbitrary `kind` into the constructor. None of these sites says in words which update it wants. That is the real awkwardness, and it is why I am giving the ids names.

I am adding public static final int constants, ACTION_SEARCH through ACTION_UPDATE_SOURCE, holding the same values 0 through 8. The case labels then use those constants. Because the values do not change, every caller that passes a literal today keeps compiling and keeps landing in the same case. Callers can move to the names later. I am not adding a constant for the default branch. That branch is defined as "any other value, including a negative one", and I do not know which number the settings callback uses when it means diagnostic checks. Pinning one would suggest that the other numbers no longer reach that branch, which would be false.

The second part is pulling the longer bodies out of the switch into private methods. Cases 2 and 3 differ only in the key string, so they collapse into one `putBooleanSetting(key, enabled)`. It writes the boolean with `apply()` and then pushes `viewModel.prefs.readSettings()` into `mutablePrayerSettings`. The comment about `apply()` updating in-memory preferences at once and writing to disk later moves onto that method, where it still holds for both keys.

Case 1 does not fit that helper. It never reads preferences back. Instead it feeds `enabled` straight into `UpdateUiState.copy$default` with the mask 2046. So it gets its own `setUpdateCheckEnabled`, and the copy call and mask stay character for character. Case 4 becomes `setReminderTone`. It keeps the `e3.h_2.f(tone, "it")` check, writes only `tone.key` under `reminder_tone`, then refreshes settings. I could have routed the tone through a generic string helper. But it is the only string preference, and a named method keeps the comment about storing the key rather than the Reciter next to the code it describes.

Case 5 becomes `onDownloadPermissions(Map grants)`. The present loop first checks whether the values are a non-Collection or a non-empty Collection, and only then iterates. Since `grants.values()` is always a Collection and a for-each over an empty collection does nothing, that guard adds nothing. The helper iterates `grants.values()` directly and returns as soon as one value is true. If it falls through, it sets `LocationUiState(1, 2131427583)`.

Two examples keep the same results. With {a=false, b=true}, both versions skip a, start the translation download on b and never touch the location state. With an empty map, the present code skips the loop because the collection is empty. The new code enters the loop, finds nothing, and reaches the same location state replacement.

One subtlety in case 5 is a null value inside the map. Today `(Boolean) granted` unboxed in the `if` throws NullPointerException. The helper keeps exactly that expression, so it fails the same way at the same entry.

Case 6 currently branches on the boolean only to pass true or false to `setNotificationsEnabled`. Passing `(boolean) value` directly is equivalent. A null still fails on unboxing before the view model is called. The comment that says "Both branches forward the same boolean" would be false once there are no branches, so I reword it to say the boolean is forwarded as is.

Case 0, case 7 and case 8 keep their bodies; only the labels change. Case 7 is already short and reads well inline. Its null-Uri early return and the 2047 mask on `ImportUiState.copy` stay where they are. Case 8 keeps its comment about Number being cut to an int: Long 7 becomes 7 and Double 7.9 becomes 7. The default branch is untouched.

Exceptions must fire at the same moment as before. For cases 2 and 3, the cast `(boolean) value` happens at the call site, before `putBooleanSetting` runs, so a null still throws before anything is written. I keep the existing comment on case 2 that says so. For case 1, `(Boolean) value` is unboxed when it is passed to the boolean parameter, again before the write. For case 4, a non-Reciter value throws ClassCastException at the cast, before the helper runs. For case 5, a non-Map value throws at the cast, before the `grants` check.

Imports stay valid. `Collection` is still used by the helper's loop. `Uri`, `ImportFileJob`, `ImportUiState`, `List`, `Map` and `Reciter` are all still referenced. The class javadoc gets one sentence pointing at the constants, and the `actionId` javadoc now refers to the ACTION_ constants rather than bare numbers.

For tests, I would pin the following for each id 0 through 8: the same state holder is written with the same value as before, and every branch returns `R2.k_2.a`. Id 2 with true should leave `notif_sound` true and push the refreshed settings. Id 3 should touch only `notif_vibrate`. Id 1 should write the preference and set the flag in the update state without re-reading it. A null for ids 1, 2, 3 and 6 should throw NullPointerException, with no preference change. Grants {a=false} and {} should both replace the location state, and {a=false, b=true} should start the download. A constructor argument like 9 or -1 should still reach the diagnostic branch.

@@ -25,11 +25,22 @@
 /**
  * Indexed preference/data-change callback.
  * Dispatches on actionId to apply a settings or data change to the view model.
+ * The ids are named by the ACTION_ constants; longer updates live in their own methods below c.
  */
 public final class PreferenceChangeAction extends e3.i_2 implements d3.c_2 {
+    public static final int ACTION_SEARCH = 0;
+    public static final int ACTION_UPDATE_CHECK = 1;
+    public static final int ACTION_NOTIFICATION_SOUND = 2;
+    public static final int ACTION_NOTIFICATION_VIBRATE = 3;
+    public static final int ACTION_REMINDER_TONE = 4;
+    public static final int ACTION_DOWNLOAD_PERMISSIONS = 5;
+    public static final int ACTION_NOTIFICATIONS = 6;
+    public static final int ACTION_IMPORT_FILE = 7;
+    public static final int ACTION_UPDATE_SOURCE = 8;
+
     /**
-     * Values 0 through 8 each have their own case in c; any other value, including a negative one,
-     * takes the default branch that stores diagnostic checks.
+     * Each ACTION_ constant, 0 through 8, has its own case in c; any other value, including a
+     * negative one, takes the default branch that stores diagnostic checks.
      */
     public final int actionId;
     public final PrayerViewModel viewModel;
@@ -44,79 +55,41 @@
     public final Object c(Object value) {
         R2.k_2 ok = R2.k_2.a;
         switch (actionId) {
-            case 0: {
+            case ACTION_SEARCH: {
                 Object settings = value;
                 e3.h_2.f((String) settings, "it");
                 viewModel.search((String) settings);
                 return ok;
             }
-            case 1: {
-                boolean enabled = (Boolean) value;
-                ((SharedPreferences) viewModel.prefs.preferences).edit().putBoolean("update_check_enabled", enabled).apply();
-                // The preference is written before the state copy, and the new flag goes straight
-                // into the copied UpdateUiState, so the UI changes without reading preferences
-                // back.
-                viewModel.mutableUpdateState.j(null, UpdateUiState.copy$default(((UpdateUiState) viewModel.mutableUpdateState.getValue()), enabled, false, null, false, false, 0, null, false, null, 2046));
+            case ACTION_UPDATE_CHECK: {
+                setUpdateCheckEnabled((Boolean) value);
                 return ok;
             }
-            case 2: {
+            case ACTION_NOTIFICATION_SOUND: {
                 // A null value throws NullPointerException when it is unboxed to boolean, before
                 // anything is written.
-                Object settings = value;
-                ((SharedPreferences) viewModel.prefs.preferences).edit().putBoolean("notif_sound", ((boolean) settings)).apply();
-                // Reading all settings back right after apply() returns the new value, because
-                // apply() updates the in-memory preferences at once and writes to disk later.
-                viewModel.mutablePrayerSettings.j(null, viewModel.prefs.readSettings());
+                putBooleanSetting("notif_sound", (boolean) value);
                 return ok;
             }
-            case 3: {
-                Object settings = value;
-                ((SharedPreferences) viewModel.prefs.preferences).edit().putBoolean("notif_vibrate", ((boolean) settings)).apply();
-                viewModel.mutablePrayerSettings.j(null, viewModel.prefs.readSettings());
+            case ACTION_NOTIFICATION_VIBRATE: {
+                putBooleanSetting("notif_vibrate", (boolean) value);
                 return ok;
             }
-            case 4: {
-                Reciter tone = (Reciter) value;
-                // Only the tone's key string is stored, not the Reciter itself; readSettings then
-                // rebuilds settings from the stored keys.
-                e3.h_2.f(tone, "it");
-                ((SharedPreferences) viewModel.prefs.preferences).edit().putString("reminder_tone", tone.key).apply();
-                viewModel.mutablePrayerSettings.j(null, viewModel.prefs.readSettings());
+            case ACTION_REMINDER_TONE: {
+                setReminderTone((Reciter) value);
                 return ok;
             }
-            case 5: {
-                Map grants = (Map) value;
-                e3.h_2.f(grants, "grants");
-                // Only the map's values are checked; its keys play no part in the decision.
-                Iterable results = (Iterable) grants.values();
-                // Proceeds as soon as one permission was granted
-                if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                    // With grants {a=false, b=true}, the loop skips a, reaches b and starts the
-                    // download, so later entries are never read.
-                    for (Object granted : results) {
-                        if ((Boolean) granted) {
-                            viewModel.startTranslationDownload();
-                            return ok;
-                        }
-                    }
-                }
-                // Reached when the map is empty or every value is false, for example {a=false};
-                // the location state is replaced with the fixed values shown.
-                viewModel.mutableLocationState.j(null, new LocationUiState(1, 2131427583));
+            case ACTION_DOWNLOAD_PERMISSIONS: {
+                onDownloadPermissions((Map) value);
                 return ok;
             }
-            case 6: {
-                Object values = value;
-                // Both branches forward the same boolean, so true enables and false disables
+            case ACTION_NOTIFICATIONS: {
+                // The boolean is forwarded as is, so true enables and false disables
                 // notifications; a null value fails on unboxing.
-                if ((boolean) values) {
-                    viewModel.setNotificationsEnabled(true);
-                } else {
-                    viewModel.setNotificationsEnabled(false);
-                }
+                viewModel.setNotificationsEnabled((boolean) value);
                 return ok;
             }
-            case 7: {
+            case ACTION_IMPORT_FILE: {
                 Uri uri = (Uri) value;
                 // A null Uri returns at once and leaves the import state untouched.
                 if (uri != null) {
@@ -126,7 +99,7 @@
                 }
                 return ok;
             }
-            case 8: {
+            case ACTION_UPDATE_SOURCE: {
                 Object ids = value;
                 // Any Number is accepted and cut to an int: Long 7 becomes 7, and Double 7.9 also
                 // becomes 7.
@@ -144,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Writes update_check_enabled before the state copy; the new flag goes straight into the
+     * copied UpdateUiState, so the UI changes without reading preferences back.
+     */
+    private void setUpdateCheckEnabled(boolean enabled) {
+        ((SharedPreferences) viewModel.prefs.preferences).edit().putBoolean("update_check_enabled", enabled).apply();
+        viewModel.mutableUpdateState.j(null, UpdateUiState.copy$default(((UpdateUiState) viewModel.mutableUpdateState.getValue()), enabled, false, null, false, false, 0, null, false, null, 2046));
+    }
+
+    /**
+     * Writes one boolean setting and pushes all settings read back. Reading them right after
+     * apply() returns the new value, because apply() updates the in-memory preferences at once and
+     * writes to disk later.
+     */
+    private void putBooleanSetting(String key, boolean enabled) {
+        ((SharedPreferences) viewModel.prefs.preferences).edit().putBoolean(key, enabled).apply();
+        viewModel.mutablePrayerSettings.j(null, viewModel.prefs.readSettings());
+    }
+
+    /**
+     * Only the tone's key string is stored, not the Reciter itself; readSettings then rebuilds
+     * settings from the stored keys.
+     */
+    private void setReminderTone(Reciter tone) {
+        e3.h_2.f(tone, "it");
+        ((SharedPreferences) viewModel.prefs.preferences).edit().putString("reminder_tone", tone.key).apply();
+        viewModel.mutablePrayerSettings.j(null, viewModel.prefs.readSettings());
+    }
+
+    /**
+     * Starts the translation download as soon as one permission was granted. Only the map's values
+     * are checked; its keys play no part in the decision. With grants {a=false, b=true} the loop
+     * skips a, reaches b and starts the download, so later entries are never read. When the map is
+     * empty or every value is false, for example {a=false}, the location state is replaced with the
+     * fixed values shown.
+     */
+    private void onDownloadPermissions(Map grants) {
+        e3.h_2.f(grants, "grants");
+        for (Object granted : (Collection) grants.values()) {
+            if ((Boolean) granted) {
+                viewModel.startTranslationDownload();
+                return;
+            }
+        }
+        viewModel.mutableLocationState.j(null, new LocationUiState(1, 2131427583));
+    }
 }
